A provider's config and metadata lists can today be replaced whole or grown by a single item per call. Code that already holds several entries and wants to append them to what is there has to write its own loop, or replace the list and lose the earlier entries. Let callers append a whole group of entries to either list in one chained call, keeping the group's order and leaving the group they passed in untouched. Appending an empty group must change nothing, so a list that was never set stays unset. Existing calls keep working as they do.

The class offers two ways to fill each list. One hands over a complete list, and the other appends a single item, creating an ArrayList first if the field is still null. The header comment says as much: each list can be replaced whole or grown one item at a time. There is nothing in between for a caller who holds several ProviderProperties or ProviderSection objects and wants them placed after the ones already present.

That gap pushes callers towards one of two workarounds. A loop around addConfigItem is correct but breaks the fluent chain, because the loop has to stand outside the expression. Replacing the list is shorter but wrong whenever something is already there. Suppose config holds [a] and the caller has [b, c]. Replacing gives [b, c] and drops a, while two addConfigItem calls give [a, b, c]. I want that second result from one call.

So I add addConfigItems and addMetadataItems, named as plurals of the existing methods and returning this like them. With config at [a], addConfigItems with [b, c] leaves [a, b, c]. On a fresh object the same argument creates a new ArrayList and leaves [b, c]. Both methods have the same shape, since the two lists are meant to behave alike and a batch method for only one of them would be a surprise.

The parameter is a Collection with an extends wildcard, not a List. Appending only reads from the argument, so there is no reason to demand a particular kind of collection, and a set or a list of a subtype can be passed as it is. The items follow the argument's own iteration order, which is the list order when a list is passed. Collection is not imported yet, so it needs one more java.util import.

I considered having the batch method call the one-item method in a loop. It reads well, but if someone passes the object's own list, as in addConfigItems(getConfig()), the loop walks the list while it grows and an ArrayList fails with a ConcurrentModificationException. ArrayList's addAll copies the argument into an array first, so [a, b] becomes [a, b, a, b] without an error. It also states the intent more directly, so I use addAll.

The empty argument needs a decision. Creating the list first and then adding nothing would turn an unset null into an empty list, and those two differ for anyone who reads the field or serialises the object. Making zero one-item calls leaves the field null, so the batch form should too. I therefore return early when the argument is empty, before the null check on the field. A null argument fails at that same isEmpty call with a NullPointerException, before the field is touched, which I think is better than quietly treating null as nothing to add.

Ownership is worth spelling out in the Javadoc. The batch methods copy items across and never store the argument, so a caller who later clears the passed collection does not affect this object, even when the call created the list. If the field already holds a list that a caller supplied, the items go into that list, just as a single add does, and a list that refuses additions still throws. The header comment also needs rewording: it has to mention batches, and saying the add methods create a list on first use is no longer accurate when the first use passes nothing.

Tests should pin down appending to an existing list, order on a fresh object, an empty argument leaving null as null, and the passed collection being neither retained nor modified, for config and metadata alike. One case that passes the object's own list is useful to guard against a later rewrite as a loop. Since the new methods do not start with get or set, Jackson should not take them for properties by default, so the JSON form ought to be unaffected; a quick serialisation check would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists for a provider: config, with property entries, and metadata, with section
- * descriptions. Each list can be replaced whole or grown one item at a time. The add methods
- * create a list on first use, and equals, hashCode and toString cover both lists.
+ * descriptions. Each list can be replaced whole, or grown by one item or by a batch of items. The
+ * add methods create a list when its first item arrives, and equals, hashCode and toString cover
+ * both lists.
  */
 package io.swagger.model;
 
@@ -13,6 +14,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,22 @@
   }
 
   /**
+   * Appends all given items in their iteration order: with [a] in place, adding [b, c] leaves
+   * [a, b, c]. The items are copied over, so the given collection itself is not kept. An empty
+   * collection changes nothing, and an unset list then stays null.
+   */
+  public ProviderPropertiesObject addConfigItems(Collection<? extends ProviderProperties> configItems) {
+    if (configItems.isEmpty()) {
+      return this;
+    }
+    if (this.config == null) {
+      this.config = new ArrayList<>();
+    }
+    this.config.addAll(configItems);
+    return this;
+  }
+
+  /**
    * list of all provider properties
    * @return config
   **/
@@ -81,6 +99,21 @@
       this.metadata = new ArrayList<>();
     }
     this.metadata.add(metadataItem);
+    return this;
+  }
+
+  /**
+   * Works the same way as addConfigItems: all given items are appended in their iteration order,
+   * the given collection itself is not kept, and an empty collection leaves an unset list null.
+   */
+  public ProviderPropertiesObject addMetadataItems(Collection<? extends ProviderSection> metadataItems) {
+    if (metadataItems.isEmpty()) {
+      return this;
+    }
+    if (this.metadata == null) {
+      this.metadata = new ArrayList<>();
+    }
+    this.metadata.addAll(metadataItems);
     return this;
   }
 
